The shared request builder for alarms is one long method that creates the event, metadata and annotations up front, attaches them to the event, and only then fills them in. The one real difference between raising and clearing an alarm sits outside it: the clear builder takes a finished request and changes its action afterwards. Please restructure the mapping so each part can be read and checked on its own, and so the create/clear difference is stated in one place. The requests that come out must stay exactly as they are today.

Today buildRequest does everything in one body. It creates an EventModel, an AomAlarmMetadata and an AomAlarmAnnotations together at the top, sets the start time, endsAt and timeout, and attaches the metadata and annotations to the model while they are still empty. It then fills in three annotation fields and thirteen metadata fields, and at the end wraps the model in an EventList and a PushEventsRequest. This works because the model holds references, but the order suggests the objects are complete when they are attached, and the three concerns (event timing, annotations, metadata) are mixed into one block.

The create/clear split is also awkward. buildCreateAlarmRequest simply returns the shared result. buildClearAlarmRequest keeps a local request, sets the CLEAR action on it after the fact, and returns it, with a comment explaining that this is the only difference. The two public methods describe the same rule in two different shapes.

I want the shared builder to take the action as a parameter, and to set it on the request only when it is not null. Create passes null and clear passes PushEventsRequest.ActionEnum.CLEAR, so each public method becomes a one-line delegation. The check on null matters: the create request must leave the action unset, as its Javadoc says, and I don't want to depend on how the SDK setter treats a null argument. With the check, the create path never calls setAction at all, just as it doesn't today.

The two mappings become private helpers, buildAnnotations and buildMetadata. Each creates its object, fills it from the entity, and returns it. The model then receives finished objects through setMetadata(buildMetadata(alarmEntity)) and setAnnotations(buildAnnotations(alarmEntity)). Those were the only places that used the two local variables, so the locals at the top of buildRequest go away. I considered splitting further, for example pulling out the timing fields or the EventList wrapping, but those are three or four lines each and read fine inline. The metadata and annotations mappings are the parts a maintainer will actually change when AOM or the entity gains a field, so isolating them is where the benefit is.

Every setter call that copies a value from the entity stays exactly as written. That includes the resourceName going into the resourceId slot, along with its comment, and the start time taken from new Date().getTime() at build time rather than from the entity, along with the comment that warns about it. The Javadoc of buildRequest no longer mentions the annotations, since that detail now lives in buildAnnotations. Instead it says that the action is only set when one is given. The Javadoc on buildCreateAlarmRequest, which says the action stays unset, remains true. The old comment inside buildClearAlarmRequest moves next to the conditional in buildRequest, where the difference is now decided.

Consider an entity named "disk_full" with severity "Major", resourceName "db-01" and detail "usage 95%". Under the present lines, buildCreateAlarmRequest gives a request whose body holds one event with eventName "disk_full", resourceId "db-01", message "usage 95%", endsAt 0, startsAt equal to the clock at build time, and no action. buildClearAlarmRequest gives the same body with the action CLEAR. Under the new lines, the create call reaches buildRequest with a null action and skips setAction, and the clear call passes CLEAR and gets it set. The body and the action are therefore the same as before in both cases.

Edge cases stay as they are. A null field on the entity still flows through its setter unchanged, because each helper copies values without checks, just as the inline code did. An entity whose timeout is null still sets a null timeout on the model. The class-level comment already describes one private mapping shared by both builders, with clear adding only the CLEAR action, and that is now literally true. The public signatures don't change, so the test calls to buildCreateAlarmRequest and buildClearAlarmRequest compile and get the same requests.

A test should pin down that the create request has a null action and the clear request has CLEAR. It should also check that both carry exactly one event, that resourceId equals the entity's resourceName, and that the annotations' message equals the entity's detail. These are the properties most likely to slip if someone later edits the helpers separately.

@@ -15,12 +15,11 @@
 public class AlarmUtil {
     /**
      * Builds a push request holding exactly one event. The start time is the moment of building,
-     * and endsAt is fixed at 0. The cause, fix suggestion and detail go into the annotations.
+     * and endsAt is fixed at 0. The action is set only when one is given; a null action leaves it
+     * unset.
      */
-    private static PushEventsRequest buildRequest(AlarmEntity alarmEntity) {
+    private static PushEventsRequest buildRequest(AlarmEntity alarmEntity, PushEventsRequest.ActionEnum action) {
         EventModel model = new EventModel();
-        AomAlarmMetadata metadata = new AomAlarmMetadata();
-        AomAlarmAnnotations annotations = new AomAlarmAnnotations();
 
         // The start time comes from this call's clock, not from the entity's startAt. A create
         // request and a clear request for the same entity therefore carry different start times.
@@ -28,14 +27,33 @@
         model.setEndsAt(0L);
         model.setTimeout(alarmEntity.getTimeout());
 
-        model.setMetadata(metadata);
-        model.setAnnotations(annotations);
+        model.setMetadata(buildMetadata(alarmEntity));
+        model.setAnnotations(buildAnnotations(alarmEntity));
 
+        PushEventsRequest request = new PushEventsRequest();
+        EventList eventList = new EventList();
+        eventList.addEventsItem(model);
+        request.setBody(eventList);
+        // A clear request differs from a create request only by this action.
+        if (action != null) {
+            request.setAction(action);
+        }
+        return request;
+    }
+
+    /**
+     * The cause, fix suggestion and detail go into the annotations.
+     */
+    private static AomAlarmAnnotations buildAnnotations(AlarmEntity alarmEntity) {
+        AomAlarmAnnotations annotations = new AomAlarmAnnotations();
         annotations.setAlarmProbableCause(alarmEntity.getProbableCause());
         annotations.setAlarmFixSuggestion(alarmEntity.getFixSuggestion());
         annotations.setMessage(alarmEntity.getDetail());
+        return annotations;
+    }
 
-        // metadata
+    private static AomAlarmMetadata buildMetadata(AlarmEntity alarmEntity) {
+        AomAlarmMetadata metadata = new AomAlarmMetadata();
         metadata.setEventName(alarmEntity.getName());
         metadata.setEventSeverity(alarmEntity.getSeverity());
         metadata.setEventType(alarmEntity.getType());
@@ -50,26 +68,17 @@
         metadata.setDatabaseName(alarmEntity.getDatabaseName());
         metadata.setRegion(alarmEntity.getRegion());
         metadata.setAzs(alarmEntity.getAzs());
-
-        PushEventsRequest request = new PushEventsRequest();
-        EventList eventList = new EventList();
-        eventList.addEventsItem(model);
-        request.setBody(eventList);
-
-        return request;
+        return metadata;
     }
 
     /**
      * The action stays unset here, so the request differs from a clear request only in that field.
      */
     public static PushEventsRequest buildCreateAlarmRequest(AlarmEntity alarmEntity) {
-        return buildRequest(alarmEntity);
+        return buildRequest(alarmEntity, null);
     }
 
     public static PushEventsRequest buildClearAlarmRequest(AlarmEntity alarmEntity) {
-        PushEventsRequest request = buildRequest(alarmEntity);
-        // A clear request differs from a create request only by this action.
-        request.setAction(PushEventsRequest.ActionEnum.CLEAR);
-        return request;
+        return buildRequest(alarmEntity, PushEventsRequest.ActionEnum.CLEAR);
     }
 }
